Int codes exchanged with the server are not handled reliably. An enum code of 2.7 reads as the constant for 2, and an envelope "code" of 0.7 or 4294967296 becomes 0, which means success. An enum constant that has its own body is written as its name instead of its code, and an enum that is not public can make conversion fail outright.

A number that is not a whole int should give null for an enum and an error for the envelope. Every constant should go out as its code, whatever its enum's visibility. Inputs that are valid today must read as before.

The class comment makes a simple promise: an enum with an int code is written as that int and read back from it. The envelope makes a similar one, since its "code" decides whether a reply counts as a success. In both cases the present lines keep that promise only for well-behaved input, and where they fail they mostly do so silently. That is why I treat these as one problem about int codes and not as several small ones.

Reading comes first. The enum adapter takes the text from nextString and looks up byCode.get((int) Double.parseDouble(text)). The cast is the flaw. It turns 2.7 into 2, so an enum with a constant for 2 gets that constant, although the server named no such code. It also saturates, so 4294967298 becomes Integer.MAX_VALUE, and it maps NaN to 0, so the text "NaN" yields whichever constant has code 0. The existing comment says a code with no constant gives null, and none of these numbers has a constant.

The envelope has the same flaw with a worse consequence. It calls getAsInt on the "code" element, and for a JSON number Gson narrows the value. Given {"code":0.7,"msg":"no"}, errNo is 0 today. Given {"code":4294967296}, the low 32 bits are all zero, so errNo is 0 again. The comment beside it says 0 is what parseFiles and deleteCloudFile treat as success, so a reply we could not understand passes for a good one.

Writing fails for a different reason. The factory starts with raw.isEnum() and returns null when that is false. In Java a constant declared with its own body is an instance of an anonymous subclass of the enum, and isEnum() is false for that subclass. Gson picks an adapter by the runtime class of the value, so such a constant falls through to the built-in enum adapter and goes out as its name. For an enum with a plain constant A of code 1 and a constant B of code 2 that has a body, converting A gives 1 while converting B gives "B". The same probably holds when B sits in a model field, because Gson prefers the adapter of the runtime type there too.

The last gap is visibility. getMethod finds a public getType() on an enum that is itself package-private or a private nested type, but invoking it from this package fails the access check when the enum lives elsewhere. The constructor then turns the IllegalAccessException into an IllegalStateException. Since this happens while the adapter is being created, any model with a field of that enum cannot be converted at all.

For the numeric check I want one rule used by both readers: a double is an int code only if casting it to int and comparing gives the same value. That single comparison rejects fractions, values outside the int range, NaN and both infinities, and it accepts 2.0 and -0.0. I considered BigDecimal with intValueExact, but its constructor rejects text with surrounding spaces, which Double.parseDouble accepts, so " 2 " would stop working. Keeping parseDouble means every text that names a whole int today still names the same one.

What should happen on a bad number differs between the two. The enum adapter already answers null for an unknown code or an unknown name, so a number that is no int code joins that group. A field that receives 2.7 becomes null where it used to hold the constant for 2, and callers must already cope with null there. I see no reason to make one odd enum value fail a whole model when a code of 99 with no constant does not.

The envelope is the opposite case. Null is not available for errNo, and any invented number would be a lie. A non-numeric code already makes getAsInt throw, so I throw NumberFormatException for a number that does not fit. I keep getAsInt as the first step and only then compare with getAsDouble, so a string such as "abc", or "2.0" given as a string, still fails exactly as it does now, and "5" or 5.0 as a number still reads as 5. A missing or null code stays 0.

For constants with bodies, the factory has to resolve the enum class first: the type itself if isEnum() holds, otherwise its superclass if that is an enum. The getter lookup then runs on the enum class. This also covers a getter declared abstract in the enum and implemented in each body, because reflective invocation dispatches to the override. For the subclass I ask gson for the enum's own adapter instead of building a second one, so the tables are still built once per enum and both routes give the same answer.

The lookup of getter names keeps its order and its demand for a primitive int. It would be easy to accept Integer or long as well, but that would change the output of enums which go out by name today with no promise broken, so I leave it. Once a getter is found I call setAccessible(true) on it, which removes the visibility failure. A getter that throws still stops adapter creation.

Inside the adapter, the name fallback currently loops over the constants from within a catch block. With reading split into "is this text an int code" and "which constant is it", a name table filled beside the code tables is the natural shape. Read then becomes one lookup in either map, and the stored Class is no longer needed. Names remain case-sensitive. Duplicate codes still read back as the first declared constant, because putIfAbsent is untouched.

The visible effect beyond this class is the outgoing text of constants with bodies. RoomServerImpl turns the current user into JSON through toString, and ChatWsServer sends signals the same way, so an enum with such constants in those models would start going out as its code. That matches the documented contract and what its plain siblings already do, and reading accepts both forms. Still, it has to be checked which enums in LPConstants have constant bodies before this ships.

Tests should pin both sides. For an enum with codes 1 and 2, the inputs 2, 2.0, "2" and the constant's name all give the second constant, while 2.7, 4294967298, "NaN" and an unknown name give null. A constant with a body should be written as its code, both directly and as a model field, and read back to itself. A package-private enum in another package should convert both ways. An enum without a code getter, with and without bodies, should still be written by name.

For the envelope, {"msg":"ok"} must still give errNo 0, and 5, 5.0 and "5" must give 5. The inputs 0.7 and 4294967296, which give 0 under the present lines, must throw NumberFormatException. I would also keep a case for a null code, since there, as with a missing one, 0 is handed out without a number having been read, and that must not start to throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared Gson and helpers that convert between objects, JSON text and Gson trees, all
  * through the same gson instance. Its factory gives each enum with an int code getter its own
- * adapter, built once per enum type by reflection; every other type uses Gson's own handling.
- * LPShortResultTypeAdapter sits on top for HTTP replies, reading the envelope field by field and
- * handing any other class to the same gson.
+ * adapter, built once per enum type by reflection and shared by constants that have a body of
+ * their own; every other type uses Gson's own handling. LPShortResultTypeAdapter sits on top for
+ * HTTP replies, reading the envelope field by field and handing any other class to the same gson.
+ * Both take a number as a code only if it is a whole int.
  */
 package com.baijiayun.livecore.utils;
 
@@ -34,7 +35,9 @@
 /**
  * The one Gson of the live room. Enums with an int code (getType(), or getState() or getStatus()
  * where the enum names it so, as in LPConstants) are written as that int and read from it; a
- * numeric string or the constant's name is read as well.
+ * numeric string or the constant's name is read as well. This holds for constants with a body and
+ * for enums that are not public too. A number that is not a whole int, such as 2.7, is no code and
+ * reads as null, like a code without a constant.
  */
 public class LPJsonUtils {
     /**
@@ -47,6 +50,14 @@
     public static final JsonParser jsonParser = new JsonParser();
 
     private LPJsonUtils() {
+    }
+
+    /**
+     * Whether the number can be cast to int without changing its value. False for fractions, for
+     * anything outside the int range, for NaN and for the infinities; true for 2.0.
+     */
+    private static boolean isInt(double number) {
+        return number == (int) number;
     }
 
     /**
@@ -100,7 +111,8 @@
 
     /**
      * Reads the HTTP envelope {"code": int, "msg": string, "data": any} into LPShortResult; any
-     * other class is parsed from the whole text. A missing code counts as 0.
+     * other class is parsed from the whole text. A missing code counts as 0; one that is not a
+     * whole int throws NumberFormatException.
      */
     public static class LPShortResultTypeAdapter implements JsonAdapter {
         @Override
@@ -130,9 +142,9 @@
             LPShortResult result = new LPShortResult();
             JsonElement code = json.get("code");
             // A missing or null "code" becomes 0, which parseFiles and deleteCloudFile treat as
-            // success; a non-numeric code makes getAsInt throw. Example: {"msg":"ok"} gives errNo
-            // 0, message "ok", data null.
-            result.errNo = code == null || code.isJsonNull() ? 0 : code.getAsInt();
+            // success; any other code has to be a real int, see readCode. Example: {"msg":"ok"}
+            // gives errNo 0, message "ok", data null.
+            result.errNo = code == null || code.isJsonNull() ? 0 : readCode(code);
             JsonElement msg = json.get("msg");
             result.message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
             JsonElement data = json.get("data");
@@ -141,6 +153,18 @@
             result.data = data == null || data.isJsonNull() ? null : data;
             return (T) result;
         }
+
+        /**
+         * getAsInt throws for non-numeric text but narrows a JSON number, so 0.7 and 4294967296
+         * would both come out as 0 and pass for success. Such a number throws here as well.
+         */
+        private static int readCode(JsonElement code) {
+            int value = code.getAsInt();
+            if (!isInt(code.getAsDouble())) {
+                throw new NumberFormatException("code is not an int: " + code);
+            }
+            return value;
+        }
     }
 
     private static class IntCodeEnumFactory implements TypeAdapterFactory {
@@ -150,16 +174,46 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Class<? super T> raw = typeToken.getRawType();
-            if (!raw.isEnum()) {
+            Class<?> enumClass = enumClassOf(raw);
+            Method getter = enumClass == null ? null : findCodeGetter(enumClass);
+            if (getter == null) {
                 return null;
             }
-            // Names are tried in this order and the first public no-argument getter returning
-            // primitive int is used; one returning Integer or long is passed over.
+            if (enumClass != raw) {
+                // The class of a single constant: hand out the adapter of the whole enum, so that
+                // its tables are built once and every constant is written the same way.
+                return (TypeAdapter<T>) gson.getAdapter(enumClass);
+            }
+            return (TypeAdapter<T>) new IntCodeEnumAdapter((Class<? extends Enum>) enumClass, getter);
+        }
+
+        /**
+         * The enum that the class belongs to, or null if it belongs to none. A constant with a
+         * body is an instance of its own subclass of the enum. isEnum() is false for that subclass,
+         * yet it is the class Gson asks about when it writes the constant.
+         */
+        private static Class<?> enumClassOf(Class<?> raw) {
+            if (raw.isEnum()) {
+                return raw;
+            }
+            Class<?> parent = raw.getSuperclass();
+            return parent != null && parent.isEnum() ? parent : null;
+        }
+
+        /**
+         * Names are tried in the order of CODE_GETTERS and the first public no-argument getter
+         * returning primitive int is used; one returning Integer or long is passed over. Gives
+         * null if the enum has no such getter.
+         */
+        private static Method findCodeGetter(Class<?> enumClass) {
             for (String name : CODE_GETTERS) {
                 try {
-                    Method getter = raw.getMethod(name);
+                    Method getter = enumClass.getMethod(name);
                     if (getter.getReturnType() == int.class) {
-                        return (TypeAdapter<T>) new IntCodeEnumAdapter((Class<? extends Enum>) raw, getter);
+                        // The getter is public but its enum need not be, and then invoke would
+                        // be refused from this package.
+                        getter.setAccessible(true);
+                        return getter;
                     }
                 } catch (NoSuchMethodException e) {
                     // try the next name
@@ -172,7 +226,7 @@
     private static class IntCodeEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
         private final Map<Integer, E> byCode = new HashMap<>();
         private final Map<E, Integer> codes = new HashMap<>();
-        private final Class<E> clazz;
+        private final Map<String, E> byName = new HashMap<>();
 
         /**
          * Codes are read once from every constant. putIfAbsent makes a duplicated code read back
@@ -180,8 +234,8 @@
          * failing getter stops adapter creation with IllegalStateException.
          */
         IntCodeEnumAdapter(Class<E> clazz, Method getType) {
-            this.clazz = clazz;
             for (E constant : clazz.getEnumConstants()) {
+                byName.put(constant.name(), constant);
                 try {
                     int code = (Integer) getType.invoke(constant);
                     codes.put(constant, code);
@@ -208,21 +262,28 @@
                 return null;
             }
             // nextString also accepts a JSON number and returns its text, so 2, 2.0 and "2" all
-            // arrive here as text; the cast then truncates, "2.7" reads as code 2, and a code with
-            // no constant gives null.
+            // arrive here as text and read as code 2.
             String text = in.nextString();
+            Integer code = parseCode(text);
+            // Text that is no code is matched case-sensitively against constant names. An unknown
+            // code or name gives null rather than an error.
+            return code == null ? byName.get(text) : byCode.get(code);
+        }
+
+        /**
+         * The int code the text stands for, or null if it is not a number or not a whole int:
+         * "2.7" must not pass for 2, nor "4294967298" for the largest int.
+         */
+        private static Integer parseCode(String text) {
             try {
-                return byCode.get((int) Double.parseDouble(text));
+                double number = Double.parseDouble(text);
+                if (isInt(number)) {
+                    return (int) number;
+                }
             } catch (NumberFormatException e) {
-                // Non-numeric text is matched case-sensitively against constant names; no match
-                // gives null rather than an error.
-                for (E constant : clazz.getEnumConstants()) {
-                    if (constant.name().equals(text)) {
-                        return constant;
-                    }
-                }
-                return null;
-            }
+                // not a number, so it may be a constant's name
+            }
+            return null;
         }
     }
 }
